The default line in StudentTrustedHeader always ends in the word "Students". A screen that addresses learners, parents or teachers can only change that word by passing a complete title. It then has to write the "Trusted by" wording and the bold markup itself, and put the count in a second time, because activeUserCount is still required. Let a caller choose the word for the group while the header keeps building the rest of the line from the count. An explicit title must still win, and existing calls must compile unchanged and show the same text.

When the title is omitted, StudentTrustedHeader builds it in the defaults block by joining "Trusted by <b>", activeUserCount and "</b> Students". The count is an input, but the noun after it is a literal. The only way around it is the title parameter, which replaces the whole line. A caller who wants "Learners" must therefore repeat the wording, the bold tags and the count, and still supply an activeUserCount that no longer feeds the text. Two copies of one number in a single call can easily drift apart.

I want the noun to be an input beside the count. Changing the existing signature would break callers: the program has a call that passes "3.6 Crore+", null, null, the composer, 6 and 6, and that must keep working. So the current signature stays and forwards to a second one with an extra audience argument, passing "Students". The two differ in parameter count, so the null arguments cause no overload ambiguity. Letting the header parse or rewrite a caller's title would be worse, since title is free-form markup.

The new argument goes after title so that the three existing state slots and the default bits 2 and 4 keep their meaning. Its state takes the next three bits, 10 to 12. I make it required in the longer form instead of giving it a default bit. The short form already covers the case where nobody cares about the noun, and that leaves the default resolution for padding and title as it is.

The skip check is the part that needs care. Today it masks with 731 and compares with 146, which covers three slots only. If audience were left out of that, a recomposition in which only the noun changed could be skipped and the old word would stay on screen. Adding the lowest and highest bit of the fourth slot gives a mask of 5851, and the value for "everything same" becomes 1170. The noun is compared with the composer's changed call, just like title, and recorded as 2048 or 1024.

For existing callers the forwarding overload sets 3072, which marks the fixed noun as static. Take the "3.6 Crore+" call with changed 6 and defaultFlags 6. The count is already static, the omitted padding adds 48 and the omitted title adds 128, so dirty is 182, and masked with 731 that is 146. With the fourth slot dirty is 3254, and masked with 5851 that is 1170. Both land exactly on the skippable value, so the call is as skippable as before. Because the slot is already filled, no additional comparison is made for it either.

The text follows the same pattern. With the count "120" and no title, the present expression gives "Trusted by <b>120</b> Students", and the short form still gives exactly that. The longer form with "Learners" gives "Trusted by <b>120</b> Learners", where today a caller has to type that whole string. If a title is passed, default bit 4 is clear, the branch is not entered and the noun has no effect on the text. The noun goes into the markup as it stands, just as the count does, so a blank one simply leaves nothing after the bold part.

The restart lambda has to call the longer form. If it kept calling the short one, a rerun that has to resolve its defaults again would fall back to "Students" even though the caller asked for something else. Passing audience along with the captured padding and title closes that gap. A null audience is rejected right beside the existing check on activeUserCount, since joining it would otherwise print the word "null" to users.

A test should pin the unchanged text for the short form and the chosen noun for the longer one. It should also check that an explicit title wins over the noun. The most valuable case keeps the count fixed, changes only the noun between two compositions and expects the new word to appear, because that is what the widened mask protects. Recomposing with identical arguments should still be able to skip.

@@ -69,11 +69,30 @@
      * contentPadding and 4 an omitted title.
      */
     public static final void StudentTrustedHeader(final String activeUserCount, PaddingValues contentPadding, String title, Composer composer, final int changed, final int defaultFlags) {
+        // 3072 marks the fixed audience as static in bits 10-12, so it is never compared.
+        StudentTrustedHeader(activeUserCount, contentPadding, title, "Students", composer, changed | 3072, defaultFlags);
+    }
+
+    /**
+     * Same header with a caller-chosen audience, the word that follows the count in the default
+     * title. It has no effect on the text when a title is passed.
+     *
+     * The state slots and default bits of the other parameters are those of the shorter overload.
+     * The audience state is at bits 10-12 of changed, and audience has no default bit.
+     */
+    public static final void StudentTrustedHeader(final String activeUserCount,
+                                                    PaddingValues contentPadding,
+                                                    String title,
+                                                    final String audience,
+                                                    Composer composer,
+                                                    final int changed,
+                                                    final int defaultFlags) {
         int dirty = changed;
         PaddingValues actualPadding;
         String actualTitle;
-        // A null activeUserCount throws here, before any composition group is opened.
+        // A null activeUserCount or audience throws here, before any composition group is opened.
         Intrinsics.checkNotNullParameter(activeUserCount, "activeUserCount");
+        Intrinsics.checkNotNullParameter(audience, "audience");
         Composer restartComposer = composer.startRestartGroup(15346243);
 
         if ((defaultFlags & 1) != 0) {
@@ -100,10 +119,14 @@
             dirty |= ((defaultFlags & 4) == 0 && restartComposer.changed(title)) ? 256 : 128;
         }
 
-        // Mask 731 keeps the force bit and the lowest and highest state bit of the three slots.
-        // The body is skipped only when that equals 146, meaning each slot reads same, and the
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(audience) ? 2048 : 1024;
+        }
+
+        // Mask 5851 keeps the force bit and the lowest and highest state bit of the four slots.
+        // The body is skipped only when that equals 1170, meaning each slot reads same, and the
         // composer allows skipping.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Defaults are resolved unless this is a restart (changed bit 0) with valid defaults.
             // On a restart, the padding and title captured by the lambda below are used as they
@@ -113,9 +136,9 @@
                 // three; a padding passed by the caller is used unchanged.
                 actualPadding = paddingDefault != 0 ? PageValues.paddingValues(0.0F, LayoutValues.dp(16), 0.0F, 0.0F) : actualPadding;
                 if ((defaultFlags & 4) != 0) {
-                    // With activeUserCount "120", the default title becomes "Trusted by <b>120</b>
-                    // Students". HtmlTextTB then renders the bold markup.
-                    actualTitle = "Trusted by <b>" + activeUserCount + "</b> Students";
+                    // With activeUserCount "120" and audience "Students", the default title becomes
+                    // "Trusted by <b>120</b> Students". HtmlTextTB then renders the bold markup.
+                    actualTitle = "Trusted by <b>" + activeUserCount + "</b> " + audience;
                     // Clearing bits 7-9 leaves the title state uncertain, because the text is now
                     // derived rather than the caller's argument.
                     dirty &= -897;
@@ -206,7 +229,8 @@
                 @Override
                 public Unit invoke(Composer composer2, Integer force) {
                     // changed | 1 makes the rerun take the restart branch of the defaults block.
-                    StudentTrustedHeaderKt.StudentTrustedHeader(activeUserCount, finalPadding, finalTitle, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // The audience goes along in case the defaults have to be resolved again.
+                    StudentTrustedHeaderKt.StudentTrustedHeader(activeUserCount, finalPadding, finalTitle, audience, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             });
